The service manager keeps a stack of open dialogs, but the only way to take one out is to pop the top. When the user closes a dialog that has others above it, that dialog stays on the stack as a stale entry and is handed back later by popDialog as if it were still open. There is also no way to ask how many dialogs are tracked or whether a given one is tracked, and no single call to close and forget all of them when the app winds down. The manager should handle these cases itself.

Today the manager's dialog bookkeeping is a plain Stack with four operations. setDialog pushes, popDialog pops (or returns null on an empty stack), peekDialog looks at the top, and getDialogStack returns the raw Stack. Every change that goes through the manager's own methods happens at the top. That works only if dialogs always close in the reverse of the order they were opened, and a real UI does not guarantee that. A dialog lower down can be cancelled with the back key, closed by a timeout, or dismissed by code that never touches the manager.

Here is a concrete case. Push d1, d2 and d3, then let d2 close on its own. The stack still holds d1, d2 and d3. popDialog returns d3, then returns d2, which is already gone from the screen, and only then d1. Any caller that pops and dismisses the "current" dialog ends up working on a closed one. The only escape now is to call getDialogStack and edit the Vector by hand. That spreads the stack logic across callers and defeats the point of having a manager.

I want three small things on the manager. The first is removing a specific dialog wherever it sits. The second is reading the stack without changing it, meaning a count and a membership test. The third is emptying the stack in one call, with the option of dismissing what is still showing. All three share one purpose: keeping the tracked stack in line with what is actually on screen. I am not touching the toast, alert, progress or dialog data holders, nor the service and socket references.

For removal I use Stack's Vector heritage. lastIndexOf finds the entry nearest the top, and remove(int) takes it out. The index is an int variable, so overload resolution picks remove(int) and not remove(Object). I also considered dialogStack.remove(dialog) directly. That removes the first occurrence, which is the oldest push. setDialog documents that it has no duplicate check and that a dialog pushed twice is popped twice. When a dialog pushed twice closes, the entry that matches what popDialog would have returned is the newest one, so removing from the top end is more consistent with the stack order. removeDialog returns a boolean. A caller that gets false learns the dialog was never tracked, or was already popped, and the stack is left as it was. It does not dismiss the dialog. It is meant to be called from a dismiss listener, and dismissing again there would be wrong.

For a pushed-twice dialog, the example goes like this. Push d1, then d1 again. getDialogCount is 2. removeDialog(d1) finds index 1, removes it, and returns true. The count is now 1 and hasDialog(d1) is still true. A second removeDialog(d1) empties the stack, and a third returns false. I state this in setDialog's comment so the "popped twice" note now also says removal has to happen twice.

getDialogCount just returns the size. hasDialog uses contains, which goes through equals. Dialog does not override equals, so in practice this is an identity check, and I note that in the comment so nobody expects value semantics. I considered letting callers use getDialogStack().size() instead. These two methods keep read-only questions off the mutable Stack, and getDialogStack stays as it is because other code may rely on it.

clearDialogs takes a boolean that says whether to dismiss. It pops one entry at a time instead of iterating and then calling clear(). Dismissing a Dialog posts its dismiss listener to run afterwards on the main thread, and such a listener may well call removeDialog or popDialog on this manager. Iterating the Vector while a listener changes it would risk a ConcurrentModificationException. Popping first means each dialog is already off the stack before its dismiss runs. If a listener pushes a fresh dialog during the clear, the while loop also takes that one, which matches the caller's request to empty the stack. The method returns how many entries were popped, which counts duplicates and nulls.

Null entries need care. setDialog accepts null without complaint, so the stack can hold null, and popDialog cannot tell that apart from an empty stack. clearDialogs checks for null before calling isShowing and dismiss, counts the null entry, and moves on. It also checks isShowing so that dialogs that were already dismissed, the stale entries from the first example, are not dismissed again. Dismissing twice is harmless on most platform versions but needless.

With the d1, d2, d3 example and d2 already closed, clearDialogs(true) pops d3 and dismisses it, pops d2 and skips it because it is not showing, then pops d1 and dismisses it. It returns 3 and leaves the stack empty. clearDialogs(false) returns 3 and leaves every dialog as it is on screen. That is for a caller that wants to drop the bookkeeping, for example after the activity hosting the dialogs has been destroyed.

clearDialogs goes at the end of the class, in the logic section beside the service and socket accessors, because its main use is shutting things down. The count and membership queries go right after the data holder getters and before popDialog, next to the other stack reads. removeDialog sits directly under setDialog, its counterpart.

Several comments need updating. The class header lists what the stack does, so it now names removal, the two queries and the clear. The field comment on dialogStack says changes made through getDialogStack are seen by popDialog and peekDialog. It now also says that removeDialog and clearDialogs work on the same Stack, so their effects show through getDialogStack. The setDialog comment gains the sentence about removing a dialog that was pushed twice.

Threading is a real concern. Stack is a synchronized Vector, so single calls are safe. Dismissing a Dialog, though, has to happen on the main thread, and I say so in the clearDialogs comment instead of posting to a handler myself. The manager has no handler of its own, and posting would make the return value and the empty-stack guarantee asynchronous.

Nothing existing changes behaviour. setDialog, popDialog, peekDialog and getDialogStack keep their bodies, so the current test sequence of pushing d1 and d2, peeking, popping and then getting null still holds. The alert, progress and toast reset assertions do not involve these methods at all. The service code that builds the manager and uses the toast data and socket manager is unaffected.

A test should pin down several things. After pushing d1, d2 and d3, removeDialog(d2) returns true, getDialogCount becomes 2, and popDialog returns d3 and then d1. removeDialog on an untracked dialog returns false and leaves the count unchanged. A dialog pushed twice needs two removals before hasDialog turns false. clearDialogs(false) returns the number pushed, including a pushed null, and afterwards peekDialog returns null. The dismiss path of clearDialogs needs real Dialog objects, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -3,8 +3,10 @@
  * references to the main service and socket manager. The constructor builds the four holders and
  * the stack once, and the getters hand out those same instances, so any change a caller makes is
  * seen by every other caller of this manager. Dialogs pushed with setDialog come back last-in
- * first-out through popDialog, and peekDialog looks at the top without removing it. service and
- * socketManager stay null until their setters run.
+ * first-out through popDialog, and peekDialog looks at the top without removing it. A dialog that
+ * is closed out of order can be taken out with removeDialog, getDialogCount and hasDialog report
+ * on the stack without changing it, and clearDialogs empties it in one call, optionally dismissing
+ * every dialog that is still showing. service and socketManager stay null until their setters run.
  */
 package info.brilezo.anframe.manager;
 
@@ -51,7 +53,8 @@
 
     /**
      * The newest Dialog is on top. getDialogStack returns this same Stack, so pushes and pops made
-     * through it change what popDialog and peekDialog see.
+     * through it change what popDialog and peekDialog see. removeDialog and clearDialogs work on
+     * this same Stack too, so their changes show through getDialogStack as well.
      */
     private Stack<Dialog> dialogStack = null; //定制框栈
 
@@ -97,6 +100,22 @@
     }
 
     /**
+     * Number of entries currently on the dialog stack; a dialog pushed twice counts twice and a
+     * pushed null counts as well.
+     */
+    public int getDialogCount(){
+        return dialogStack.size();
+    }
+
+    /**
+     * Whether the given dialog is anywhere on the stack, not only on top. Dialog does not override
+     * equals, so this compares by identity.
+     */
+    public boolean hasDialog(Dialog dialog){
+        return dialogStack.contains(dialog);
+    }
+
+    /**
      * The size check avoids the EmptyStackException that Stack.pop throws on an empty stack; null
      * is returned instead, as in peekDialog.
      */
@@ -112,12 +131,28 @@
         return dialogStack;
     }
     /**
-     * Pushes onto the top with no duplicate check, so a dialog pushed twice is popped twice.
+     * Pushes onto the top with no duplicate check, so a dialog pushed twice is popped twice, and
+     * removeDialog has to be called twice to take it out completely.
      */
     public void  setDialog(Dialog dialog){
         dialogStack.push(dialog);
     }
 
+    /**
+     * Takes the given dialog out of the stack wherever it sits, for a dialog that is closed while
+     * others were pushed above it. Only the entry nearest the top is removed, so for a dialog
+     * pushed twice the newest push goes first. The dialog itself is not dismissed. Returns false,
+     * leaving the stack unchanged, when the dialog is not on it.
+     */
+    public boolean removeDialog(Dialog dialog){
+        int index = dialogStack.lastIndexOf(dialog);
+        if (index < 0) {
+            return false;
+        }
+        dialogStack.remove(index);
+        return true;
+    }
+
     /*
     *
     *  ******************************************************************
@@ -153,4 +188,24 @@
     public BrilezoSocketManager getSocketManager() {
         return socketManager;
     }
+
+
+    /**
+     * Empties the dialog stack from the top down and returns how many entries it held. When
+     * dismiss is true, every dialog that is still showing is dismissed on the way; dialogs that
+     * are already closed and null entries pushed through setDialog are only dropped. Each dialog
+     * is popped before it is dismissed, so a dismiss listener that calls back into this manager
+     * sees a consistent stack. Dismissing touches the UI, so call this on the main thread.
+     */
+    public int clearDialogs(boolean dismiss){
+        int count = 0;
+        while (dialogStack.size() > 0) {
+            Dialog dialog = dialogStack.pop();
+            count++;
+            if (dismiss && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        return count;
+    }
 }
